When a captured amountInputField call is replayed through invoke, it is always marked as forced, whatever the caller passes as its second argument. That suits a restart, but someone who uses the object as ordinary composable content cannot let an unchanged field be skipped, because the caller's own force bit is ignored.

Please let whoever builds the object choose, at construction, to have the replay forced only when the caller asks for it or the captured mask already says so. Existing construction code must keep compiling and keep getting the forced replay it gets today.

invoke receives two arguments, a composer and a changed value. The composer is cast and passed on, but the changed value is only unboxed as a type check and the resulting int is thrown away. The first mask then goes to updateChangedFlags as this.changed | 1, so bit 0 is set on every replay. The second mask, changed1, goes through with no added bit.

Bit 0 is the force bit in Compose masks: it tells a composable to run even if its parameters look the same. Setting it unconditionally makes sense when the object serves as a restart block, because a restart exists to run the body again. The object is also a plain ComposableFunction2, though, so it can stand wherever composable content is accepted. There, a parent that simply passes through invokes it with a value whose low bit is clear, and the hard-coded 1 overrides that. The cause is that single constant together with the discarded argument.

I want this to be a choice made at construction, stored in a final field like everything else the object captures. Following the caller's bit for everybody would be less code, but it would change what existing objects do whenever they are invoked with an even value. A restart probably passes 1 and would not notice, but other callers may lean on the forced run, and I have no reason to take it from them. A mutable switch would also be wrong here, since the values are captured once and invoke only reads them.

So the full constructor takes one more boolean, forceReplay, after the two masks, and the present seventeen-argument signature stays as an overload that delegates with true. Putting the boolean last keeps the order of the forwarded arguments intact and makes the two signatures impossible to confuse. The constructor comment currently says that the parameter order matches the order in which invoke passes the values on. That needs a qualification, because the new option is never passed to amountInputField; it only decides how the first mask is built.

Take a captured changed of 8 and a caller that passes 6. Today updateChangedFlags receives 8 | 1, which is 9, and the 6 has no influence. With the option on, it is still 9. With the option off, the force bit is 6 & 1, which is 0, so updateChangedFlags receives 8 and amountInputField is no longer told to run regardless. If the caller passes 1 instead, the option-off case gives 8 | 1, again 9, so a restart still forces the field even on an object built for skipping.

Only the low bit of the caller's value may be used. Its remaining bits describe the invocation of this object, not the fifteen values forwarded to amountInputField, so mixing them into the captured mask would make false claims about parameters such as onValueChange or enabled. Masking with 1 keeps 7 and 1 equivalent, and 6 and 0 equivalent. If the captured changed already carries bit 0, say 9, the replay stays forced with the option off as well, since I combine with OR and never clear anything. That seems right: the captured mask was asked for as it is. changed1 has no part in this and keeps its current treatment.

Whether a skip actually happens is up to amountInputField and the composer, and probably follows the usual Compose pattern of comparing parameters whose bits are undecided. That puts one responsibility on whoever turns forcing off: the captured masks must be honest for the place where the object is used. If a mask claims a parameter is unchanged while a new object carries a different value for it, the field could be skipped wrongly. The forced bit hides that mistake today, which is another reason to keep forcing as the default, and I want the field comment to state the condition.

Failure behaviour should not move. The composer is still cast first, so a wrong first argument raises ClassCastException before the second is looked at, and the second is still unboxed on every call, even when forcing is on and its value is not needed. A second argument that is not an Integer therefore keeps failing as it does now. The comment that calls the unboxing a mere type check stops being true and has to be reworded.

A test should pin down the mask that reaches amountInputField for the combinations above: the old constructor with an even and an odd caller value, both forced; the option off with 6 and with 1; and the option off with a captured mask that already has bit 0 set. It should also check that the second mask is the same across all of them.

@@ -4,6 +4,10 @@
  * the composer, forwards the fields in the original argument order, adjusts the two changed masks,
  * and returns Unit. There is no placeholder, supporting text or third mask, so the replayed call
  * has two masks after the composer.
+ *
+ * By default every replay is forced. An instance built with forceReplay false is forced only when
+ * the caller of invoke sets bit 0 in its second argument, or when the captured mask already has
+ * that bit, so it can be used as ordinary content that may be skipped.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -44,12 +48,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True if invoke always sets bit 0 of the first mask; false if that bit is taken from the
+     * second argument of invoke. It is not an argument of amountInputField.
+     *
+     * With false the captured masks must be right for the place where this object is used: a mask
+     * that calls a changed value unchanged can cause the field to be skipped.
+     */
+    public final boolean forceReplay;
 
     /**
      * Copies every argument into its field without validation; the parameter order matches the
-     * order invoke passes them on.
+     * order invoke passes them on. Only forceReplay, the last one, is not passed on; it decides
+     * how invoke builds the first mask.
      */
-    public BaseInputFieldStandardLambda(NoArgAction onAction, Function1 onValueChange, Modifier modifier, boolean enabled, String label, boolean readOnly, Function1 onFocusChanged, boolean singleLine, int maxLines, NoArgAction trailingAction, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, FocusRequester focusRequester, int changed, int changed1) {
+    public BaseInputFieldStandardLambda(NoArgAction onAction, Function1 onValueChange, Modifier modifier, boolean enabled, String label, boolean readOnly, Function1 onFocusChanged, boolean singleLine, int maxLines, NoArgAction trailingAction, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, FocusRequester focusRequester, int changed, int changed1, boolean forceReplay) {
         this.onAction = onAction;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,17 +80,29 @@
         this.focusRequester = focusRequester;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Captures the same arguments with forceReplay true, so that every replay is forced whatever
+     * the caller of invoke passes as the second argument.
+     */
+    public BaseInputFieldStandardLambda(NoArgAction onAction, Function1 onValueChange, Modifier modifier, boolean enabled, String label, boolean readOnly, Function1 onFocusChanged, boolean singleLine, int maxLines, NoArgAction trailingAction, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, FocusRequester focusRequester, int changed, int changed1) {
+        this(onAction, onValueChange, modifier, enabled, label, readOnly, onFocusChanged, singleLine, maxLines, trailingAction, visualTransformation, keyboardOptions, keyboardActions, interactionSource, focusRequester, changed, changed1, true);
     }
 
     @Override // app.function.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casting fails with ClassCastException if the first argument is not a Composer; the
-        // second is unboxed only to check its type.
+        // second is always unboxed, which checks its type even when its value is not needed.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is set in changed before updateChangedFlags (changed 8 becomes 9), while changed1
-        // goes through updateChangedFlags with no added bit.
-        BaseInputFieldKt.amountInputField(this.onAction, this.onValueChange, this.modifier, this.enabled, this.label, this.readOnly, this.onFocusChanged, this.singleLine, this.maxLines, this.trailingAction, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Only bit 0 of the caller's value is used; its other bits describe this invocation and
+        // not the arguments of amountInputField.
+        int forceBit = this.forceReplay ? 1 : (callerChanged & 1);
+        // The force bit is added to changed before updateChangedFlags (a forced 8 becomes 9, an
+        // unforced 8 stays 8), while changed1 goes through updateChangedFlags with no added bit.
+        BaseInputFieldKt.amountInputField(this.onAction, this.onValueChange, this.modifier, this.enabled, this.label, this.readOnly, this.onFocusChanged, this.singleLine, this.maxLines, this.trailingAction, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // The return value of amountInputField is not used.
         return Unit.INSTANCE;
     }
